The buy screen can show one quantity while holding another. The product is fetched again on every resume, and each reload redraws the total line as 1 unit at the unit price. The stored quantity is left as it was, and so is the quantity view. A shopper who picked 3 and came back sees "1" in the total line but "3" beside the buttons. Adding to the cart then uses 3, and the next plus jumps to 4. A refused step can also redraw a total at an outdated price. The quantity, total and cart must always agree with each other and with the latest price and stock.

The quantity state on this screen is spread over four static counters: quantity, currentTotal, selectedQuantity and totalPrice. There are also two views, quantityText and the total line. updateQuantity moves a step into selectedQuantity and totalPrice first. It copies them into quantity and currentTotal only when both are nonzero, and only then does it redraw. updateProductView draws the total line on its own, always as "1" and unitPrice in red. It never touches quantityText and never touches any of the four counters.

That split is the cause. onResume calls loadProductJson every time the screen comes back, and the product listener probably calls updateProductView once it has stored the new name, unitPrice and stock. So a plain return from the background repaints the total line as one unit. The counters still say whatever the shopper chose, and quantityText still shows that number. The add-to-cart click reads BuyActivity.quantity, so it stores the hidden value rather than the one in the total line.

Take unitPrice 20 and maxQuantity 5. Two plus taps give quantity 3, currentTotal 60, and quantityText "3". After a resume, the total line reads 1 unit and 20, while quantity is still 3. Add to cart stores 3. A plus tap computes 3 + 1, accepts 4, and redraws 4 and 80, so the display jumps from 1 to 4.

A second, smaller fault sits in the redraw itself. When a plus step is refused at the cap, updateQuantity repaints the last accepted selectedQuantity and totalPrice. totalPrice was multiplied with the unitPrice of an earlier fetch. If the server price moved from 20 to 25 between resumes, a refused plus at 3 shows 60 instead of 75. A lowered stock is also ignored: with quantity 5 and new stock 2, the screen keeps offering 5.

I want one place that draws the quantity and the total together, prices the total from the current unitPrice, and writes the same pair into all four counters. If every redraw goes through that private helper, the view and the statics can no longer drift apart. updateProductView and updateQuantity then differ only in which quantity they ask for. The helper takes the quantity to show and computes the total itself. It sets quantity, currentTotal, selectedQuantity and totalPrice, writes quantityText, and builds the red spans exactly as both methods do today.

For updateProductView the question is which quantity to show after a reload. One option is to reset to 1 and clear the counters, which matches the old comment. But a resume is not a new product: leaving this screen for another one goes through finish and onDestroy, and onDestroy already zeroes the counters. A reload without onDestroy is a return to the same choice, so I keep the chosen quantity and treat 0 as 1. I clamp it to the freshly loaded maxQuantity, using Math.max with 1 so a stock of 0 or less still shows 1, as the screen does today. This relies on the product listener storing the stock before it calls updateProductView, which its order of assignments suggests but still has to be checked.

In updateQuantity I keep the stepping logic as it is: the 100 and maxQuantity caps on plus, the floor of 1 on minus, and the rule that a step is taken only when both candidate values are nonzero. Only the final block changes. It now passes selectedQuantity to the helper instead of copying the stale totalPrice and drawing by hand. Because the helper syncs selectedQuantity to whatever was last shown, a refused plus or a minus at 1 repaints the shown quantity at today's price. The comments on the decrement branch and on the final condition talked about the last accepted step. They now talk about the last value drawn, and the method's own description says refused steps are priced at the current unitPrice.

The unitPrice 0 case keeps its behaviour. The helper sets totalPrice to 0, so updateQuantity's final condition still skips the redraw, just as it did when every candidate total was 0. The screen now at least shows quantity 1 and total 0 from updateProductView. On the first load after onDestroy, quantity 0 becomes 1, and the helper records 1 and unitPrice. That matches what updateQuantity used to infer from the zero fields, so its fallback lines at the top stay harmless.

Under the new lines, the first example resumes to quantity 3 and total 60, in both quantityText and the total line. Add to cart stores 3, and plus gives 4 and 80. If the price rose to 25 in between, the resume shows 3 and 75, and a refused step at the cap of 5 shows 125. If stock dropped to 2, the resume shows 2 and 40, and a later plus is refused because 3 exceeds maxQuantity.

Nothing outside the quantity display changes meaning. onDestroy still zeroes the four counters, and its comment about starting the next product at 1 stays true. The cart helpers, the static fields other files assign, and the button bindings in updateProductView are untouched. The field comment on totalPrice described only candidate totals from steps. It now says the pair holds whatever was last drawn, by either method.

A test should pin down a few things. After updateProductView with quantity 3 and unitPrice 20, quantityText reads 3, the total line carries 3 and 60, and quantity is 3. With maxQuantity 2 the same call shows 2 and 40. Changing unitPrice to 25 and calling updateQuantity with plus at the cap shows 75. With quantity 0, the screen starts at 1 and unitPrice, and a minus step leaves it there.

@@ -102,8 +102,9 @@
     static int quantity;
 
     /**
-     * Candidate total from the last accepted plus or minus step; updateQuantity copies it into
-     * currentTotal only when both it and selectedQuantity are nonzero.
+     * Total last drawn, together with selectedQuantity, either by updateProductView or by an
+     * accepted plus or minus step; updateQuantity redraws from selectedQuantity only when both are
+     * nonzero.
      */
     private static int totalPrice;
 
@@ -221,24 +222,23 @@
     }
 
     /**
-     * Fills the product views from the static fields and resets the total line to quantity 1 at
-     * unitPrice, with both numbers coloured red by full-length spans; e.g. unitPrice 20 shows 1
-     * and 20 in red. It also binds the plus, minus and buy buttons, so those do nothing until this
-     * has run.
+     * Fills the product views from the static fields and redraws the quantity and total line for
+     * the quantity already chosen (1 if unset), capped at the stock just loaded and priced at the
+     * current unitPrice; e.g. unitPrice 20 with quantity 3 shows 3 and 60 in red. It also binds
+     * the plus, minus and buy buttons, so those do nothing until this has run.
      */
     final void updateProductView() {
         unitPriceText.setText(getString(R.string.hkd) + " " + Integer.toString(unitPrice));
         productNameText.setText(productName);
         productDescriptionText.setText(productDescription);
         deliveryText.setText(getString(R.string.delivery));
-        SpannableString num1 = new SpannableString("1");
-        SpannableString num2 = new SpannableString(Integer.toString(unitPrice));
-        num1.setSpan(new ForegroundColorSpan(Color.RED), 0, num1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        num2.setSpan(new ForegroundColorSpan(Color.RED), 0, num2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        totalPriceText.setText(getString(R.string.total));
-        totalPriceText.append(num1);
-        totalPriceText.append(getString(R.string.unit) + "   " + getString(R.string.totalPrice) + " ");
-        totalPriceText.append(num2);
+        // The product is fetched again on every resume, so keep the quantity already chosen here
+        // rather than showing 1 while quantity still holds the earlier choice.
+        int shownQuantity = quantity == 0 ? 1 : quantity;
+        if (shownQuantity > maxQuantity) {
+            shownQuantity = Math.max(maxQuantity, 1);
+        }
+        showQuantityAndTotal(shownQuantity);
         plusButton.setOnClickListener(new BuyAdvertisementClickListener(BuyActivity.this));
         minusButton.setOnClickListener(new BuyClickListener4(BuyActivity.this));
         buyButton.setOnClickListener(new BuyClickListener5(BuyActivity.this));
@@ -431,12 +431,34 @@
     }
 
     /**
+     * Shows shownQuantity in the quantity view and in the total line, priced at the current
+     * unitPrice with both numbers coloured red by full-length spans, and records the pair in all
+     * four quantity counters so later steps and the cart start from what is on screen.
+     */
+    private void showQuantityAndTotal(int shownQuantity) {
+        int shownTotal = unitPrice * shownQuantity;
+        quantity = shownQuantity;
+        currentTotal = shownTotal;
+        selectedQuantity = shownQuantity;
+        totalPrice = shownTotal;
+        quantityText.setText(Integer.toString(shownQuantity));
+        SpannableString num1 = new SpannableString(Integer.toString(shownQuantity));
+        SpannableString num2 = new SpannableString(Integer.toString(shownTotal));
+        num1.setSpan(new ForegroundColorSpan(Color.RED), 0, num1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        num2.setSpan(new ForegroundColorSpan(Color.RED), 0, num2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        totalPriceText.setText(getString(R.string.total));
+        totalPriceText.append(num1);
+        totalPriceText.append(getString(R.string.unit) + "   " + getString(R.string.totalPrice) + " ");
+        totalPriceText.append(num2);
+    }
+
+    /**
      * Steps the quantity by one and redraws the quantity and total. Zero fields mean unset and
      * start as quantity 1 at unitPrice. Increments stop at 100 or maxQuantity, whichever is lower,
-     * and decrements stop at 1. A step goes into selectedQuantity/totalPrice first and is copied
-     * into quantity/currentTotal only if both are nonzero. Example: unitPrice 20, maxQuantity 5,
+     * and decrements stop at 1. A step goes into selectedQuantity/totalPrice first and is drawn
+     * through showQuantityAndTotal only if both are nonzero. Example: unitPrice 20, maxQuantity 5,
      * quantity 0 gives quantity 1, and plus gives 2 and 40. At 5, a further plus is refused and
-     * the last accepted 5 and 100 are redrawn.
+     * 5 is redrawn priced at the current unitPrice, 100 while it is still 20.
      */
     void updateQuantity(Boolean addQuantity) {
 
@@ -467,8 +489,8 @@
 
         } else {
 
-            // At quantity 1 nothing is recomputed; selectedQuantity keeps its last value, and 0
-            // there (no step accepted yet) skips the redraw.
+            // At quantity 1 nothing is recomputed; selectedQuantity keeps the last value drawn,
+            // and 0 there (nothing drawn since onDestroy) skips the redraw.
             if (quantity > 1) {
 
                 int quantityToAdd = quantity - 1;
@@ -485,23 +507,12 @@
 
         }
 
-        // Both are zero when no step has been accepted since onDestroy. A unitPrice of 0 also
-        // lands here, because every total is then 0 and the display never updates.
+        // Both are zero when nothing has been drawn since onDestroy. A unitPrice of 0 also
+        // lands here, because every total is then 0 and the display never updates. The total is
+        // priced again at the current unitPrice, so a refused step never shows an outdated price.
         if (selectedQuantity != 0 && totalPrice != 0) {
 
-            quantity = selectedQuantity;
-            currentTotal = totalPrice;
-
-            quantityText.setText(Integer.toString(quantity));
-
-            SpannableString num1 = new SpannableString(Integer.toString(selectedQuantity));
-            SpannableString num2 = new SpannableString(Integer.toString(totalPrice));
-            num1.setSpan(new ForegroundColorSpan(Color.RED), 0, num1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            num2.setSpan(new ForegroundColorSpan(Color.RED), 0, num2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            totalPriceText.setText(getString(R.string.total));
-            totalPriceText.append(num1);
-            totalPriceText.append(getString(R.string.unit) + "   " + getString(R.string.totalPrice) + " ");
-            totalPriceText.append(num2);
+            showQuantityAndTotal(selectedQuantity);
 
         }
 
